The notification permission prompt never stops. As long as notifications stay off, the user is asked again every three days for as long as the app is used. Someone who has clearly decided to keep notifications off is nagged indefinitely. Once a small number of prompts have been shown while notifications remain off, the prompt should stop appearing. If the user later turns notifications on, that allowance should start over, so a later switch-off can be prompted about again. The existing first-call skip and the three-day spacing should stay as they are.

Today the decision to prompt rests on two facts, both read in shouldShowPermissionPrompt. The first is that areNotificationsEnabled2 reports notifications as off. The second is that isCheckIntervalElapsed finds at least three whole days since the time stored under NOTIFICATION_CHECK_TIME_KEY. Every shown prompt overwrites that time in saveNotificationCheckTime, so the interval restarts, but nothing else about the prompt is remembered. A user who dismisses the dialog every time is therefore asked again every three days with no end. The only thing that stops it is turning notifications on.

What is missing is memory of how often the prompt has already been shown. The stored time cannot serve for this, because it only holds the latest prompt. I want a second preference value, a running count of prompts shown, checked against an upper bound before the dialog is offered. I will call the key NOTIFICATION_PROMPT_COUNT_KEY and the bound MAX_PROMPT_COUNT, set to 3. Three prompts spaced at least three days apart gives the user at least six days of reminders, which seems enough before respecting the choice.

For storage I use PrefsHelper.getLong2 and putLong2, the same calls the file already makes for the check time. There is no integer accessor in use here, and a long is just as good for a small counter. The existing doc on the time key treats a stored 0 as never prompted, and isCheckIntervalElapsed relies on a missing key reading back as 0. So I can rely on the same behaviour for the counter: an absent count is zero. This also means existing installs with no count stored get up to three more prompts from now on, rather than being silenced at once. I think that is the fair reading for them.

The count goes up in showPermissionPrompt, right next to saveNotificationCheckTime and before NotificationPromptDialog.showNotificationPrompt. That placement matches the comment already there: the time is saved before the dialog shows, so a prompt counts whether or not the user acts on it. The counter follows the same rule, and I extend that comment to say so. Counting on the dialog's own buttons would need changes in the dialog class. It would also miss dismissals by back press, so counting at the point of showing is simpler and consistent.

The limit needs a way to start over. Otherwise a user who once turned notifications on after the third prompt, then later turned them off again, would never be reminded. The natural moment is when shouldShowPermissionPrompt finds notifications enabled. At that point the method already returns false, and I add a call to resetPromptCount before returning. The reset only writes when the stored count is not already 0, so the common case of notifications on does not write preferences on every call. I leave the check time alone on reset. The three-day spacing keeps measuring from the last prompt actually shown, as it does now.

With the early return for enabled notifications, shouldShowPermissionPrompt becomes a short sequence. If notifications are on, it resets and returns false. If the limit is reached, it returns false. Otherwise it returns isCheckIntervalElapsed. The result for enabled notifications stays false, as before. When notifications are off and the limit has not been reached, the result is exactly the old interval test, so nothing changes for the first three prompts. I keep the original Chinese comment above the interval check, since it still describes that branch.

An example: notifications stay off, and BillFragment calls showPermissionPromptIfNeeded after the first-call skip on days 0, 3, 6 and 9. Under the present lines the prompt appears all four times. Under the new lines the count reads 0, 1 and 2 on the first three days, so those prompts are shown and the count ends at 3. On day 9 isPromptLimitReached sees 3 >= 3 and the dialog is not shown, even though the interval has elapsed. It stays hidden on every later day too.

A second example: on day 12 the user turns notifications on, and the next call resets the count to 0. On day 20 they turn them off again. At the next call the count is 0 and the stored time is still day 6. The difference is fourteen whole days, so the interval test passes and the prompt is shown at once. The same call today would also prompt, but today the day 9 prompt would have happened too. The first-call skip through FIRST_NOTIFICATION_KEY and openNotificationSettings are untouched, and NotificationPromptDialog keeps calling openNotificationSettings exactly as before.

One edge is that the reset only happens when showPermissionPromptIfNeeded runs past the first-call skip while notifications are on. A user who turns notifications on and off between two calls is never observed with them on, so the count carries over. I accept that; the count only counts prompts the user actually saw. The header comment at the top of the class describes when the prompt appears. I extend it to mention the limit and the reset so it stays accurate.

A test should pin down the following. With notifications off and the check time old enough, the dialog shows while the stored count is 0, 1 or 2 and not when it is 3 or more. Showing a prompt raises the count by one and also writes the check time. Finding notifications enabled brings a non-zero count back to 0 and leaves the check time as it was. A missing count key behaves like 0.

@@ -3,7 +3,9 @@
  * screen for it. showPermissionPromptIfNeeded skips the very first call it ever sees. After a
  * short delay it then shows the prompt only when notifications are off and at least three whole
  * days have passed since the last prompt. The time of each shown prompt is written to preferences,
- * so the interval restarts from there.
+ * so the interval restarts from there. Each shown prompt is also counted, and once MAX_PROMPT_COUNT
+ * prompts have been shown no further prompt appears; the count starts over whenever notifications
+ * are found switched on.
  */
 package com.bytedance.bdtracker;
 
@@ -36,6 +38,15 @@
      * one call is skipped.
      */
     private static final String FIRST_NOTIFICATION_KEY = "key_isNotificationfirst";
+    /**
+     * Preference key holding how many prompts have been shown since notifications were last found
+     * switched on; a stored 0 is treated as none shown.
+     */
+    private static final String NOTIFICATION_PROMPT_COUNT_KEY = "notification_prompt_count";
+    /**
+     * 通知关闭期间最多显示提示的次数
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
 
     /**
      * 显示接收到通知警告窗
@@ -66,20 +77,25 @@
             return;
         }
 
-        // The time is saved before the dialog shows, so each prompt counts toward the interval
-        // whether or not the user acts on it.
+        // The time and the count are saved before the dialog shows, so each prompt counts toward
+        // the interval and the limit whether or not the user acts on it.
         saveNotificationCheckTime();
+        increasePromptCount();
         NotificationPromptDialog.showNotificationPrompt(activity);
     }
 
     private static boolean shouldShowPermissionPrompt() {
 
+        if (areNotificationsEnabled2()) {
+            // Notifications are on, so the count starts over for the next time they are turned off.
+            resetPromptCount();
+            return false;
+        }
+        if (isPromptLimitReached()) {
+            return false;
+        }
         //当通知未打开，检查时间超过3天，显示通知框
-        if (!areNotificationsEnabled2() && isCheckIntervalElapsed()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCheckIntervalElapsed();
     }
 
 
@@ -140,6 +156,30 @@
     }
 
     /**
+     * 累加已显示通知提示的次数
+     */
+    private static void increasePromptCount() {
+        long promptCount = PrefsHelper.getLong2(NOTIFICATION_PROMPT_COUNT_KEY);
+        PrefsHelper.putLong2(NOTIFICATION_PROMPT_COUNT_KEY, promptCount + 1);
+    }
+
+    /**
+     * 清除已显示通知提示的次数
+     */
+    private static void resetPromptCount() {
+        if (PrefsHelper.getLong2(NOTIFICATION_PROMPT_COUNT_KEY) != 0) {
+            PrefsHelper.putLong2(NOTIFICATION_PROMPT_COUNT_KEY, 0L);
+        }
+    }
+
+    /**
+     * 是否已达到最大提示次数
+     */
+    private static boolean isPromptLimitReached() {
+        return PrefsHelper.getLong2(NOTIFICATION_PROMPT_COUNT_KEY) >= MAX_PROMPT_COUNT;
+    }
+
+    /**
      * 是否间隔超过3天
      */
     private static boolean isCheckIntervalElapsed() {
